The update check only ever runs as a silent background job, ten seconds after it is requested. There is no way to offer a "check for updates" action that starts at once and gives feedback. A user who asks gets a dialog only when a new version exists. Otherwise nothing happens: no progress, no "already up to date", and no sign that the request failed.

We want a user-triggered check with that feedback. A bad or missing response must never be reported as "up to date". The existing automatic check must behave exactly as it does now.

The only entry point today is `checkVersion(Activity)`. It creates a `Handler` and posts a runnable with a fixed delay of `1000*10`. The runnable builds an `UpdateAppManager` with an empty parameter map, the server URL, a top picture and a theme colour. It then calls `checkNewApp` with an anonymous `UpdateCallback`. Of that callback's hooks, only `parseJson` and `hasNewApp` do anything; `onBefore`, `onAfter` and `noNewApp` are empty. That is the right shape for the automatic check the plugin starts on launch with `UpdateManager.checkVersion(webview.getActivity())`. It is the wrong shape for a user who taps "check for updates".

Such a user faces two problems. First, the delay is hard-coded into the only method, so any caller waits ten seconds. Second, every outcome except "a new version exists" ends in silence. The user cannot tell "you are on the latest version" from "the server could not be reached". The empty hooks are the cause, and they are exactly where the library hands us those moments.

I will keep `checkVersion` as it is for callers: same signature, same ten-second delay, same silent behaviour. Next to it I add a public manual entry point that starts right away. Both delegate to one private method taking the activity, a `manual` flag and the delay. I keep the existing `new Handler().postDelayed(...)` body as it is and only replace the trailing `1000*10` with the delay parameter. That avoids re-indenting the whole builder and callback. For the manual check the delay is 0, so the runnable is still posted to the looper rather than run inline. This keeps the threading the same for both paths. The comment about the no-argument `Handler` needing a Looper now applies to both public methods, so I widen it to name both.

I also considered putting the manual logic in a second, separate builder-and-callback block. That would duplicate the URL, params, picture, colour and the whole `parseJson` mapping. The two copies would drift the first time the server protocol changes. A single `manual` flag read inside the existing callback keeps one parser and one builder.

In manual mode, `onBefore` shows a `ProgressDialog` with a short message, and `onAfter` dismisses it. The dialog is a field of the anonymous `UpdateCallback`, so the hooks share it without a static. That keeps two overlapping checks from clobbering each other's dialog. I make the dialog cancelable. The builder's `ExceptionHandler` only prints the stack trace, and I am not certain the library always routes a failed request back through `onAfter`. A cancelable dialog means the user can never be trapped behind it. A small `dismissProgress` helper inside the callback checks `isShowing()` before dismissing and clears the field. `onAfter`, `noNewApp` and `hasNewApp` can all call it safely in any order. In silent mode the dialog is never created, so the helper does nothing.

The subtle part is `noNewApp`. The library probably calls it in two situations. One is when the bean from `parseJson` does not say "Yes". The other is when the HTTP request itself fails, with the error text in the `error` argument. `parseJson` also makes a parse failure look like "no update". It creates the bean before the `try`, swallows any exception, and returns the bean in its default state. A missing `is_update` unboxes null and throws, and an HTML error page fails in `JSONObject.parseObject`. In both cases the library then sees an ordinary "no new version". For the silent check that is harmless. For a manual check it would be a lie: the user would be told they are up to date when nothing was checked.

So I need to know whether a real answer came back. I do not want to guess from the library's `error` string. Instead I add a boolean field, `mResponseParsed`, to the callback. It is set as the last statement inside the `try` in `parseJson`, after the `isUpdate` branch. It therefore becomes true only when the whole response was read without throwing. If the request failed before any response arrived, `parseJson` never ran and the flag is still false. If parsing threw, the assignment is skipped. `noNewApp` in manual mode then shows one of two messages: "当前已是最新版本" when the flag is true, and "检查更新失败，请稍后重试" otherwise. The catch comment in `parseJson` said the library gets whatever the bean held. That is still true, but I extend it to say the flag stays false and a manual check reports a failure. The `ExceptionHandler` comment gains a sentence noting that a manual check reports a failed request from `noNewApp` when the library routes it there.

One edge case is `is_update` true with `is_force_update` missing. `jsonObj.getBoolean("is_force_update")` returns null and throws on unboxing. The chain has already set "Yes", the version, the URL, the title and the log, so the library probably still calls `hasNewApp` and shows the dialog. The flag stays false, but `noNewApp` is not reached, so no wrong message appears. I leave that parsing behaviour alone. Changing how the force flag is read is a separate matter, and the server protocol must stay as it is.

`hasNewApp` gains a `dismissProgress()` call before `showDialogFragment()`. The update dialog then never opens underneath a still-visible progress dialog, whatever order the library calls `onAfter` and `hasNewApp` in. In silent mode this call does nothing.

The messages go through a static `showMessage` helper. It returns early if the activity is finishing, then posts a `Toast` through `activity.runOnUiThread`. The OkGo-based HTTP util probably delivers on the main thread, but running through `runOnUiThread` costs nothing and does not depend on that. The finishing check matters in practice: a user may leave the screen while the request is in flight. The silent path never calls this helper, so launch-time behaviour is unchanged. `onBefore` also checks `isFinishing()` before building the dialog. With the old delay of ten seconds that case was likely. With the manual path it is rarer, but still possible.

Two examples under the manual check. Suppose the server answers {"is_update":false}. Today there is no manual check at all, and the delayed check ends in the empty `noNewApp` with nothing on screen. Under the new code, `parseJson` reads `isUpdate` as false, skips the branch and sets `mResponseParsed`. `noNewApp` dismisses the progress dialog and shows "当前已是最新版本". Now suppose the server returns an HTML error page. `parseObject` throws, the catch prints it, and a default bean goes back. Today that is silent again. Now the flag is false and the user sees "检查更新失败，请稍后重试". A response of {"is_update":true,"version":"2.1",...} gives the "是否升级到2.1版本？" dialog in both modes, as it does today.

The file's header comment currently says the before, after and no-update hooks are left empty. That stops being true, so I rewrite it. It now describes both entry points: the silent delayed check and the immediate manual one. It also describes what the hooks do in each mode. The `checkVersion` javadoc gains a note that it is the silent check, and the new method gets its own short javadoc in the file's style. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes next to the `Activity` and `Handler` already imported.

A test should pin down several things. `checkVersion` still posts with a 10 000 ms delay and never creates a dialog or toast on any outcome. The manual path posts with no delay and shows the progress dialog before the request. A parsed "no update" response leads to the up-to-date message, while a malformed body or a request that never reaches `parseJson` leads to the failure message. An available update dismisses the progress dialog and shows the update dialog. The existing call from the plugin stays valid without change.

@@ -1,14 +1,19 @@
 /*
- * Schedules a one-off update check ten seconds after it is called, using the update library's
- * UpdateAppManager. The manager posts an empty parameter map to the server URL through
- * OkGoUpdateHttpUtil. The response string comes back to parseJson, which maps the server's fields
- * onto an UpdateAppBean. Of the later callbacks, only hasNewApp acts: it shows the dialog. The
- * before, after and no-update hooks are left empty.
+ * Runs one-off update checks using the update library's UpdateAppManager. checkVersion schedules
+ * a silent background check ten seconds after it is called; checkVersionManually starts a check
+ * right away for a user who asked for it. The manager posts an empty parameter map to the server
+ * URL through OkGoUpdateHttpUtil. The response string comes back to parseJson, which maps the
+ * server's fields onto an UpdateAppBean. hasNewApp shows the dialog in both modes. In the silent
+ * mode the before, after and no-update hooks stay quiet; in the manual mode they show a progress
+ * dialog while the request runs and then tell the user whether the app is already up to date or
+ * the check failed.
  */
 package com.cyrino.android.core.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vector.update_app.UpdateAppBean;
@@ -27,15 +32,28 @@
 * */
 public class UpdateManager {
     /**
-     *  检查新版本
+     *  检查新版本（后台静默检查）
      * @param mainActivity
      */
     public static void checkVersion(final Activity mainActivity) {
         //延迟10s检测版本更新
+        scheduleCheck(mainActivity, false, 1000*10);
+    }
+
+    /**
+     *  手动检查新版本：立即检查，显示进度，并提示检查结果
+     * @param mainActivity
+     */
+    public static void checkVersionManually(final Activity mainActivity) {
+        scheduleCheck(mainActivity, true, 0);
+    }
+
+    private static void scheduleCheck(final Activity mainActivity, final boolean manual, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             // The runnable runs on the looper of the thread that created the Handler. The
             // no-argument Handler constructor needs that thread to have a Looper, so checkVersion
-            // must be called on such a thread, for example the main thread.
+            // and checkVersionManually must be called on such a thread, for example the main
+            // thread.
             @Override
             public void run() {
                 // No extra parameters are sent; the map stays empty but is still passed to
@@ -51,7 +69,8 @@
                             @Override
                             public void onException(Exception e){
                                 // Exceptions raised during the check are only printed, so a failed
-                                // check shows no dialog and does not reach the app.
+                                // check shows no dialog and does not reach the app. A manual check
+                                // tells the user about a failed request when it reaches noNewApp.
                                 e.printStackTrace();
                             }
                         })
@@ -71,6 +90,14 @@
                 // checkNewApp starts the request. The overridden methods below receive the
                 // response and its stages.
                 mManager.checkNewApp(new UpdateCallback() {
+
+                    // Progress dialog shown while a manual check is running.
+                    private ProgressDialog mProgressDialog;
+
+                    // Set once a server response has been parsed completely. When noNewApp is
+                    // reached without it, the request or the parsing failed, and a manual check
+                    // must not claim the app is up to date.
+                    private boolean mResponseParsed;
 
                     /**
                      * 解析json,自定义协议
@@ -109,9 +136,11 @@
                                         .setConstraint(jsonObj.getBoolean("is_force_update"));
 
                             }
+                            mResponseParsed = true;
                         } catch (Exception e) {
                             // Parse errors are printed and swallowed, so the library gets whatever
-                            // the bean held at that point.
+                            // the bean held at that point. mResponseParsed stays false, so a
+                            // manual check reports the failure rather than an up-to-date app.
                             e.printStackTrace();
                         }
 
@@ -122,30 +151,70 @@
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         //自定义对话框使用
+                        dismissProgress();
                         updateAppManager.showDialogFragment();
                     }
 
                     /** 网络请求之前 */
                     @Override
                     public void onBefore() {
-
+                        // Only a manual check shows progress; the silent check stays invisible.
+                        if (manual && !mainActivity.isFinishing()) {
+                            mProgressDialog = new ProgressDialog(mainActivity);
+                            mProgressDialog.setMessage("正在检查更新…");
+                            // Cancelable, so the user is never stuck behind the dialog if a
+                            // failed request does not come back through onAfter.
+                            mProgressDialog.setCancelable(true);
+                            mProgressDialog.show();
+                        }
                     }
 
                     /** 网路请求之后 */
                     @Override
                     public void onAfter() {
-
+                        dismissProgress();
                     }
 
                     /** 没有新版本  */
                     @Override
                     public void noNewApp(String error) {
-
+                        // The silent check keeps quiet when there is nothing to install.
+                        if (!manual) {
+                            return;
+                        }
+                        dismissProgress();
+                        if (mResponseParsed) {
+                            showMessage(mainActivity, "当前已是最新版本");
+                        } else {
+                            showMessage(mainActivity, "检查更新失败，请稍后重试");
+                        }
+                    }
+
+                    private void dismissProgress() {
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        mProgressDialog = null;
                     }
 
                 });
 
         }
-        }, 1000*10);
+        }, delayMillis);
+    }
+
+    /**
+     *  在界面线程上提示检查结果
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
